The register panels of the SPED ECF screen show every line of their list in the table at once, with no way to search it. When a register has many lines, the user must scroll through all of them to find one to check or correct. Let the user type some text next to the table and see only the lines whose displayed values contain it, ignoring case and accents, with an indication of how many lines are showing. Selecting a line in the reduced view must still work on the right line. Nothing may leave the saved list, and loading a list or adding a line shows everything again.

The panel puts its table on the screen as a bare scroll pane at grid position (1, 1), and updateTable always hands the complete result of getList to tblItens. Nothing stands between the list and the table, so there is no point at which the user can narrow what is shown. With five lines that is fine; with a couple of hundred it means scrolling and reading.

The natural place for the narrowing is updateTable, because clearing the screen and adding a line already go through it. If that method decides which lines reach the table, the other paths follow without each needing its own rule. setList passes its argument to the table directly, and that can stay as it is provided the search text is empty by then.

One alternative is a RowSorter with a RowFilter on the table. I decide against it because the selection code asks the table for getSelectedObject and getSelectedRow, and I would have to check how ContatoTable treats view rows against model rows once a sorter is present. Passing the table a shorter list keeps those calls meaning what they mean today: the object and the row that the user sees.

The shorter list has to be a new one. getList is what the SPED ECF screen reads back to save, so removing the hidden lines from it would silently lose data. I collect the matching lines into a fresh ArrayList and leave the original untouched. When the search text is blank, updateTable still passes getList itself, exactly as now, and that also covers a null list.

The awkward part is currentIndex. The selection listener sets it from tblItens.getSelectedRow, which is right only while row numbers and list positions coincide. Take a list of three lines where only the third matches the search. Today the user clicks the third row and currentIndex becomes 2. With a reduced table and the listener unchanged, the same line sits in row 0, so currentIndex would become 0 and point at the first line. The toolbar probably uses that index to move through the list or replace the edited line, so a wrong value could touch the wrong record.

So the listener has to find the position of the selected object in getList. I compare by identity and not with indexOf, because indexOf relies on equals, and lines not yet saved have no identifier, so equals on those objects may well treat two of them as the same. In the example the lookup gives 2 for the line shown in row 0. Without a search, the object in row 2 is found at position 2, the same value as before. If the object is somehow not found, the selected row remains the answer.

Next is what counts as the text of a line. I could read the properties through the bean helper, but the user searches for what the table displays, so the better source is the table model. Building a SecfRegistroListaTableModel over a copy of the list, with the same property names, and asking it for each cell gives the values that feed the table, including whatever it does with empty ones. This needs the property names after construction, so the constructor keeps them in a field before it builds the components.

Raw values are not always what a person types. A Double of 1234.5 has the plain text 1234.5, which no Brazilian user would enter. I turn it into both 1.234,50 and 1234,50, so either spelling finds it. Dates become day, month and year with slashes. Other values use their own text and a null becomes empty. How the table draws amounts and dates still has to be checked, but these are the forms a user of this screen would most likely type.

Both the typed text and the cell text go through the same normalisation: accents are decomposed and dropped, outer spaces trimmed, and everything lowered. Typing exportacao therefore finds a cell reading Exportação, and typing only spaces counts as no search at all. At present neither input has anywhere to go, and the table shows all the lines whatever the user is looking for.

The search box is a plain JTextField and not a ContatoTextField. The Contato fields are probably enabled and cleared by the toolbar according to its state, and a search box that is locked while no action is in progress would be useless, since that is precisely when lines can be picked from the table. A document listener refreshes the table as the user types, so no extra button is needed. The box goes above the scroll pane in a small panel that takes over the scroll pane's grid position and weights.

A reduced table can look as if lines were lost, so a label beside the box says how many are showing, such as 1 de 3 linhas. It is empty while no search is active, which leaves the normal view quiet. A search with no match shows an empty table and 0 de 3 linhas, which explains itself.

Two moments must bring everything back. When setList receives another list, a search left over from the previous record would hide lines for no visible reason, so the text is emptied after the superclass takes the list. When a line is added, it may not match the current search, and the user would think that it was not accepted; emptying the text there shows it. In both cases, if there was text, the listener refreshes the table once before the existing call does so again, which is harmless. clearScreen does not empty the search itself, because clearing the fields of one line says nothing about the search.

Typing in the box does not disturb work in progress. The listener reacts to a selection only when the toolbar state is 0 and the selected object is not null, so replacing the rows does not in itself change currentObject. The fields may go on showing a line that the search has just hidden, and I accept that: currentIndex was set from the full list when that line was picked, so it still fits. An edited line that stops matching disappears from the reduced view but remains in the list, and the count makes that noticeable.

For callers nothing changes in signature. The register panels extend this class and keep passing the same two arrays, and TelasReferidasTest calls setList, clearScreen and addCurrentObjectToList, which with an empty search box follow the same path to the table as today. A test should pin down that a search without accents finds an accented value, that 1234,50 and 1.234,50 both find 1234.5, that getList keeps all its lines during a search, that selecting row 0 of a reduced table yields the position in the full list, and that a new list or an added line empties the search.

@@ -14,10 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.frame.BasePanel;
@@ -42,9 +49,13 @@
     protected ContatoLongTextField txtIdentificador;
     private ContatoPanel pnlCampos;
     private ContatoTable tblItens;
+    private JTextField txtFiltro;
+    private ContatoLabel lblLinhas;
+    private final String[] propriedades;
     private int linhaCampo = 0;
 
     protected SecfRegistroListaFrame(String[] propriedades, String[] titulos) {
+        this.propriedades = propriedades;
         initComponents(propriedades, titulos);
         initCampos();
         toolbarItens.setBasePanel(this);
@@ -78,7 +89,7 @@
                 if (obj != null) {
                     currentObject = obj;
                     currentObjectToScreen();
-                    currentIndex = tblItens.getSelectedRow();
+                    currentIndex = posicaoNaLista(obj);
                 }
             }
         });
@@ -88,7 +99,44 @@
         GridBagConstraints g = posicao(1, 1, 1);
         g.weightx = 0.1;
         g.weighty = 0.1;
-        add(scroll, g);
+        add(criarPainelLista(scroll), g);
+    }
+
+    /**
+     * The table under the field that filters its lines.
+     */
+    private ContatoPanel criarPainelLista(JScrollPane scroll) {
+        ContatoLabel lblFiltro = new ContatoLabel();
+        lblFiltro.setText("Filtrar linhas");
+        lblLinhas = new ContatoLabel();
+        // a plain field, to be usable while no toolbar action is in progress
+        txtFiltro = new JTextField();
+        txtFiltro.setMinimumSize(new Dimension(200, 25));
+        txtFiltro.setPreferredSize(new Dimension(200, 25));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTable();
+            }
+        });
+
+        ContatoPanel pnlLista = new ContatoPanel();
+        pnlLista.setLayout(new GridBagLayout());
+        pnlLista.add(lblFiltro, posicao(0, 0, 1));
+        pnlLista.add(txtFiltro, posicao(1, 0, 1));
+        pnlLista.add(lblLinhas, posicao(2, 0, 1));
+        pnlLista.add(scroll, posicao(0, 1, 3));
+        return pnlLista;
     }
 
     /**
@@ -163,19 +211,82 @@
         updateTable();
     }
 
+    /**
+     * Shows the lines of the list that match the filter, or all of them when it is blank. The
+     * list itself is never reduced.
+     */
     public void updateTable() {
-        tblItens.addRows(getList(), Boolean.FALSE);
+        List list = getList();
+        String filtro = normalizar(txtFiltro.getText());
+        if (list == null || filtro.isEmpty()) {
+            tblItens.addRows(list, Boolean.FALSE);
+            lblLinhas.setText("");
+            return;
+        }
+        List linhas = filtrar(list, filtro);
+        tblItens.addRows(linhas, Boolean.FALSE);
+        lblLinhas.setText(linhas.size() + " de " + list.size() + " linhas");
+    }
+
+    private List filtrar(List list, String filtro) {
+        // the same values that the table shows
+        SecfRegistroListaTableModel modelo = new SecfRegistroListaTableModel(new ArrayList(list), propriedades);
+        List linhas = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < propriedades.length; j++) {
+                if (normalizar(textoCelula(modelo.getValueAt(i, j))).contains(filtro)) {
+                    linhas.add(list.get(i));
+                    break;
+                }
+            }
+        }
+        return linhas;
+    }
+
+    private static String textoCelula(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Double) {
+            // found with or without the thousands separator
+            return String.format(new Locale("pt", "BR"), "%1$,.2f %1$.2f", valor);
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position of the line in the whole list, which differs from its row in a filtered table.
+     */
+    private int posicaoNaLista(Object linha) {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == linha) {
+                return i;
+            }
+        }
+        return tblItens.getSelectedRow();
     }
 
     @Override
     public void addCurrentObjectToList() {
         super.addCurrentObjectToList();
+        // the new line must be seen even if it does not match the filter
+        txtFiltro.setText("");
         updateTable();
     }
 
     @Override
     public void setList(List list) {
         super.setList(list);
+        txtFiltro.setText("");
         tblItens.addRows(list, Boolean.FALSE);
     }
 
